Tapping like, visit or save on a user's post list updates the row immediately and then sends the request, but nothing happens if the server rejects it or the network fails. The row and the post keep showing a like, visit or bookmark that was never recorded. The count shown after a like or unlike also drifts. The server's counter is written only into the text view and not onto the post, so the row falls back to the local estimate when it is redrawn. Failed toggles should return to their previous state, and successful likes should keep the server's count.

The adapter uses an optimistic update for all three toggles. When a row's like, visit or save icon is tapped, the click handler flips the flag on the bound Data.Post and swaps the icon. For likes it also changes the count in tv_hits and writes it back with setLikes. Only after that does it call one of the private request methods. Those methods show the shared loading dialog, enqueue the Retrofit call, and hide the dialog in both onResponse and onFailure. Apart from hiding the dialog, onFailure does nothing in all of them. In onResponse, the visit and bookmark methods only log when the response is successful, and they do nothing at all for a non-2xx status.

So every toggle that fails leaves wrong state behind. Take a post whose likes text is "5" and which is not liked. A tap sets isLike to true, shows "6", stores "6" on the post and turns the icon red. If the call then fails, the row stays red with "6". The post object stays liked with "6", so every later rebind shows the same thing, even though the server never recorded the like. The visit and bookmark toggles behave the same way. A failed bookmark leaves the filled tag on the post until the list is reloaded from the server.

The success path for likes has a quieter problem. The four-argument PostLiked and PostunLiked write the server's counter into the tv_hits view they were given, but they never put it on the post. Suppose the server answers the like above with a counter of 7. The text shows "7" while the post still holds "6". When the row is rebound after scrolling, onBindViewHolder sets tv_hits from data.getLikes() and the "6" comes back. The comment on the unlike branch says "whatever the server reports wins", but that holds only until the next bind.

Both problems share a cause. The request methods work on view references captured at tap time instead of on the post the row stands for. Writing into captured views is also fragile because rows are recycled. If the holder were rebound to another post before the callback ran, the server's count would land on the wrong post's row. The loading dialog probably blocks interaction while a request is pending, which makes that rare, but it is still the wrong thing to rely on.

I want the request methods to receive the Data.Post itself and treat it as the only state they touch. On success they update the post. On a failed or rejected request they restore the post to what it was before the tap. After either change they ask the adapter to redraw whichever row currently shows that post. onBindViewHolder already derives every icon and the count from the post's fields, so the redraw puts everything on screen right without any callback touching a view.

For the redraw, a small private helper walks postDataList and calls notifyItemChanged on the index where the element is the same object as the post. I compare by identity instead of using indexOf, because the click handlers mutate that exact instance in place. I also don't want to depend on whether Data.Post overrides equals. If the post is no longer in the list, the helper does nothing. The post object still gets corrected, but there is no row to redraw. I thought about capturing holder.getAdapterPosition() at tap time, but the caller keeps the same list object and may move positions before the callback arrives, so looking the post up when the response comes in is safer.

Restoring the like count needs the value from before the tap. The like click handler therefore reads tv_hits' text once at the top into a local previousLikes, ahead of both branches, and passes it along. A counter rebuilt by adding or subtracting one would not do, because the unlike branch floors at zero. With "0" showing on a liked post, an unlike keeps "0". Adding one back on failure would give "1", while restoring previousLikes gives back exactly "0". The flag to restore is simply the opposite of what the tap set: a failed like puts isLike back to false and a failed unlike puts it back to true.

The like and unlike methods with the ImageView and TextView parameters become two-argument methods that take the post and previousLikes. The post id for the request comes from the post, and the "CheckisLike" log reads the flag from the post. The three-argument overloads that send 50 as the user id don't take part in this flow, so they keep their signatures and behaviour. The new two-argument forms don't clash with them. On success, the like methods now store the server counter on the post with setLikes(""+counter) and redraw the row. Using the same string concatenation as today keeps working whatever type getCounter returns.

The visit pair and the bookmark pair also take the post instead of the id. The visit methods had a TextView parameter they never used, and it goes away. Their success behaviour stays as it is, only logging the action or status. The new part is an else branch for non-2xx responses and the same restoring code in onFailure. A failed unvisit sets isVisited back to true, a failed visit sets it back to false, and the bookmark methods do the same with setIsBookmark. The unused callAPIForPostunmark keeps its id parameter because nothing in this flow calls it.

Some comments become false and have to be rewritten. These are the handler comments saying the visit and bookmark callbacks only log, the unvisit javadoc saying the response is only logged, the note in the visit method about the hits view, the javadocs of the like methods that talk about the hits view, and the comments beside the like calls that describe the four-argument overload. The comment in the bookmark-unmark method that says error responses are ignored also has to go.

Retrofit on Android delivers callbacks on the main thread, probably through the default executor that the shared RestApi service uses, so calling notifyItemChanged from them is safe. Redrawing by notification also means the animation is not played again on a rollback. The icon just switches back, which seems right for an action that didn't happen.

Two worked cases pin the behaviour down. First, a post showing "5", not liked: a tap followed by a failed call leaves the post liked with "5" restored? No. Today it leaves the post liked with "6" and a red icon. With the rollback, the post ends up unliked with "5", and the redrawn row is black with "5". Second, the same tap answered with a 2xx and a counter of 7: today the text shows "7" but a rebind shows "6". Afterwards the post holds "7" and every bind shows "7". A bookmark tap on an unbookmarked post that receives a 500 leaves a filled tag today. Afterwards isBookmark is false and the row shows the plain tag.

A test should use a fake service to pin down four things. Failure and non-2xx responses restore each flag. A failed like or unlike restores previousLikes exactly, including the "0" case. A successful like or unlike writes the server counter onto the post. A post that was removed from the list before its callback arrives causes no notification and no exception. The constructor, addPosts and getItemCount don't change, so the user profile screen keeps building the adapter and appending pages exactly as it does today.

@@ -221,28 +221,28 @@
 
 
 
-        // The flag and icon change before the request is sent. The visit callbacks only log, so
-        // the new state stays whatever the server answers.
+        // The flag and icon change before the request is sent. If the server rejects the request
+        // or it fails, the visit requests put the flag back on the post and the row is redrawn.
         holder.ivVisited.setOnClickListener(v -> {
 
             if (data.getIsVisited()) {
                 data.setIsVisited(false);
                 holder.ivVisited.startAnimation(visitAnim);
                 holder.ivVisited.setImageDrawable(activity.getResources().getDrawable(R.drawable.eye_unfilled));
-                // The hits view is passed along, but the visit requests only log the server's
-                // action.
-                callAPIForPostUnvisit(data.getPostId(),holder.tv_hits);
+                callAPIForPostUnvisit(data);
             } else {
                 data.setIsVisited(true);
                 holder.ivVisited.startAnimation(visitAnim);
                 holder.ivVisited.setImageDrawable(activity.getResources().getDrawable(R.drawable.eye_filled));
-                callAPIForPostVisit(data.getPostId(),holder.tv_hits);
+                callAPIForPostVisit(data);
             }
         });
 
         // The count is read from the view's current text, not from the post object, so repeated
         // taps build on what is displayed.
         holder.ivLike.setOnClickListener(v -> {
+            // Kept so a rejected or failed request can put the count back exactly as it was.
+            String previousLikes = holder.tv_hits.getText().toString();
             if (data.getIsLike())
             {
                 int likeCounter= Integer.parseInt(holder.tv_hits.getText().toString());
@@ -265,9 +265,10 @@
 
                 data.setIsLike(false);
                 holder.ivLike.setImageDrawable(activity.getResources().getDrawable(R.drawable.like_button_black));
-                // On success, PostunLiked replaces the text with the server's counter. That value
-                // may differ from the local estimate.
-                PostunLiked(data.getIsLike(),data.getPostId(),holder.ivLike,holder.tv_hits);
+                // On success, PostunLiked stores the server's counter on the post and redraws the
+                // row. That value may differ from the local estimate. On a rejected or failed
+                // request, the like flag and previousLikes are put back instead.
+                PostunLiked(data,previousLikes);
 
             }else
             {
@@ -282,29 +283,30 @@
 
                 holder.ivLike.startAnimation(likeAnim);
                 holder.ivLike.setImageDrawable(activity.getResources().getDrawable(R.drawable.like_button_red));
-                // Uses the four-argument overload. It changes the count from the response, while
-                // the icon was already set above.
-                PostLiked(data.getIsLike(),data.getPostId(),holder.ivLike,holder.tv_hits);
-
-            }
-        });
-
-        // Same pattern as the visit toggle. The bookmark flag and icon change first, and the
-        // request callbacks only log.
+                // Uses the two-argument overload. It stores the count from the response on the
+                // post, or restores the unliked state and previousLikes if the request does not
+                // succeed. The icon was already set above.
+                PostLiked(data,previousLikes);
+
+            }
+        });
+
+        // Same pattern as the visit toggle. The bookmark flag and icon change first, and a
+        // rejected or failed request puts the flag back and redraws the row.
         holder.ivSave.setOnClickListener(v -> {
             if (data.getIsBookmark()) {
                 data.setIsBookmark(false);
                 holder.ivSave.startAnimation(saveAnim);
                 holder.ivSave.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tag));
 
-                callAPIForPostBookUnmark(data.getPostId());
+                callAPIForPostBookUnmark(data);
 
             } else {
                 data.setIsBookmark(true);
                 holder.ivSave.startAnimation(saveAnim);
                 holder.ivSave.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tag_filled));
 
-                callAPIForPostBookmark(data.getPostId());
+                callAPIForPostBookmark(data);
 
             }
         });
@@ -325,18 +327,18 @@
      * and the language. The argument order differs from postBookmark, so each call needs its own
      * order.
      */
-    private void callAPIForPostBookUnmark(String postId) {
+    private void callAPIForPostBookUnmark(Data.Post post) {
         loading.showLoadingDialog();
 
         // Integer.parseInt needs the stored user id to be numeric. Otherwise it throws before the
         // request is sent, and the loading dialog is already showing.
-        RestApi.getService().postUnmarkAtHome(Integer.parseInt(sessionManager.getString("userId")),"Unmark",postId
+        RestApi.getService().postUnmarkAtHome(Integer.parseInt(sessionManager.getString("userId")),"Unmark",post.getPostId()
                 ,sessionManager.getString("language")).enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
                 loading.hideLoadingDialog();
-                // The body is only read after a 2xx status. Error responses are ignored apart from
-                // hiding the dialog.
+                // The body is only read after a 2xx status. Any other status means the unmark was
+                // not recorded, so the post is shown as saved again.
                 if (response.isSuccessful())
                 {
                     Log.e("Unbookmark",""+response.body().getStatus());
@@ -344,11 +346,18 @@
 
 
                 }
+                else
+                {
+                    post.setIsBookmark(true);
+                    refreshPost(post);
+                }
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
                 loading.hideLoadingDialog();
+                post.setIsBookmark(true);
+                refreshPost(post);
 
 
             }
@@ -359,10 +368,10 @@
      * Sends the bookmark request with the post id first, then the action "Bookmark", then the user
      * id as an int, then the language.
      */
-    private void callAPIForPostBookmark(String postId) {
-        loading.showLoadingDialog();
-
-        RestApi.getService().postBookmark(postId,"Bookmark",Integer.parseInt(sessionManager.getString("userId"))
+    private void callAPIForPostBookmark(Data.Post post) {
+        loading.showLoadingDialog();
+
+        RestApi.getService().postBookmark(post.getPostId(),"Bookmark",Integer.parseInt(sessionManager.getString("userId"))
                 ,sessionManager.getString("language")).enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
@@ -373,27 +382,35 @@
 
 
                 }
+                else
+                {
+                    post.setIsBookmark(false);
+                    refreshPost(post);
+                }
 
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
                 loading.hideLoadingDialog();
-
-
-            }
-        });
-    }
-
-    /**
-     * Sends the unlike request for the session user. On a successful response, the hits view shows
-     * the server's counter, replacing the locally decremented value.
-     */
-    private void PostunLiked(Boolean isLike, String postId, ImageView iv_unlike,TextView tv_hits) {
-
-        loading.showLoadingDialog();
-        Log.e("PostId",postId);
-        RestApi.getService().postunLiked(Integer.parseInt(sessionManager.getString("userId")),postId,sessionManager.getString("language")).enqueue(new Callback<com.dorretro.application.models.postliked.Example>() {
+                post.setIsBookmark(false);
+                refreshPost(post);
+
+
+            }
+        });
+    }
+
+    /**
+     * Sends the unlike request for the session user. On a successful response, the server's
+     * counter is stored on the post, replacing the locally decremented value. On a rejected or
+     * failed request, the post is liked again with previousLikes as its count.
+     */
+    private void PostunLiked(Data.Post post, String previousLikes) {
+
+        loading.showLoadingDialog();
+        Log.e("PostId",post.getPostId());
+        RestApi.getService().postunLiked(Integer.parseInt(sessionManager.getString("userId")),post.getPostId(),sessionManager.getString("language")).enqueue(new Callback<com.dorretro.application.models.postliked.Example>() {
             @Override
             public void onResponse(Call<com.dorretro.application.models.postliked.Example> call, Response<com.dorretro.application.models.postliked.Example> response) {
                 loading.hideLoadingDialog();
@@ -401,18 +418,23 @@
                 {
                     // Whatever the server reports wins. For example, if another user liked the
                     // post meanwhile, the shown number jumps to the server's total.
-                    tv_hits.setText(""+response.body().getCounter());
+                    post.setLikes(""+response.body().getCounter());
                     Log.e("checkLiked",""+response.body().getAction());
-
-
-
-
-                }
+                }
+                else
+                {
+                    post.setIsLike(true);
+                    post.setLikes(previousLikes);
+                }
+                refreshPost(post);
             }
 
             @Override
             public void onFailure(Call<com.dorretro.application.models.postliked.Example> call, Throwable t) {
                 loading.hideLoadingDialog();
+                post.setIsLike(true);
+                post.setLikes(previousLikes);
+                refreshPost(post);
 
 
             }
@@ -421,30 +443,36 @@
 
     /**
      * Sends the like request for the session user. On success, the locally incremented count is
-     * replaced with the server's counter.
-     */
-    private void PostLiked(Boolean isLike, String postId, ImageView iv_like,TextView tv_hits) {
-        loading.showLoadingDialog();
-        Log.e("PostId",postId);
-        Log.e("CheckisLike",""+isLike);
-        RestApi.getService().postlike(Integer.parseInt(sessionManager.getString("userId")),postId,sessionManager.getString("language")).enqueue(new Callback<com.dorretro.application.models.postliked.Example>() {
+     * replaced on the post with the server's counter. On a rejected or failed request, the post
+     * is unliked again with previousLikes as its count.
+     */
+    private void PostLiked(Data.Post post, String previousLikes) {
+        loading.showLoadingDialog();
+        Log.e("PostId",post.getPostId());
+        Log.e("CheckisLike",""+post.getIsLike());
+        RestApi.getService().postlike(Integer.parseInt(sessionManager.getString("userId")),post.getPostId(),sessionManager.getString("language")).enqueue(new Callback<com.dorretro.application.models.postliked.Example>() {
             @Override
             public void onResponse(Call<com.dorretro.application.models.postliked.Example> call, Response<com.dorretro.application.models.postliked.Example> response) {
                 loading.hideLoadingDialog();
                 if (response.isSuccessful())
                 {
-
-                    tv_hits.setText(""+response.body().getCounter());
-                        Log.e("checkLiked",""+response.body().getAction());
-
-
-
-                }
+                    post.setLikes(""+response.body().getCounter());
+                    Log.e("checkLiked",""+response.body().getAction());
+                }
+                else
+                {
+                    post.setIsLike(false);
+                    post.setLikes(previousLikes);
+                }
+                refreshPost(post);
             }
 
             @Override
             public void onFailure(Call<com.dorretro.application.models.postliked.Example> call, Throwable t) {
                 loading.hideLoadingDialog();
+                post.setIsLike(false);
+                post.setLikes(previousLikes);
+                refreshPost(post);
 
 
             }
@@ -453,12 +481,13 @@
 
     /**
      * Sends the unvisit request with the post id, the user id as an int, the action "Unvisit" and
-     * the language. The response is only logged.
-     */
-    private void callAPIForPostUnvisit(String postId, TextView tv_hits) {
-        loading.showLoadingDialog();
-        Log.e("PostId",""+postId);
-        RestApi.getService().postUnvisit(postId,Integer.parseInt(sessionManager.getString("userId")),"Unvisit",sessionManager.getString("language")).enqueue(new Callback<com.dorretro.application.models.PostUnvisits.Example>() {
+     * the language. A successful response is only logged. Otherwise the post is marked visited
+     * again.
+     */
+    private void callAPIForPostUnvisit(Data.Post post) {
+        loading.showLoadingDialog();
+        Log.e("PostId",""+post.getPostId());
+        RestApi.getService().postUnvisit(post.getPostId(),Integer.parseInt(sessionManager.getString("userId")),"Unvisit",sessionManager.getString("language")).enqueue(new Callback<com.dorretro.application.models.PostUnvisits.Example>() {
             @Override
             public void onResponse(Call<com.dorretro.application.models.PostUnvisits.Example> call, Response<com.dorretro.application.models.PostUnvisits.Example> response) {
                 loading.hideLoadingDialog();
@@ -467,11 +496,18 @@
                     Log.e("checkVisits",""+response.body().getAction());
 
                 }
+                else
+                {
+                    post.setIsVisited(true);
+                    refreshPost(post);
+                }
             }
 
             @Override
             public void onFailure(Call<com.dorretro.application.models.PostUnvisits.Example> call, Throwable t) {
                 loading.hideLoadingDialog();
+                post.setIsVisited(true);
+                refreshPost(post);
 
 
             }
@@ -598,11 +634,11 @@
      * Unlike the other requests, this one passes the user id as the stored string without parsing
      * it to int.
      */
-    private void callAPIForPostVisit(String postId, TextView tv_hits) {
-        loading.showLoadingDialog();
-        Log.e("PostId",postId);
-        // The hits view passed in is not touched here. The response is only logged.
-        RestApi.getService().postVisitsNew(postId, sessionManager.getString("userId"),sessionManager.getString("language")).enqueue(new Callback<com.dorretro.application.models.PostVisitsNew.Example>() {
+    private void callAPIForPostVisit(Data.Post post) {
+        loading.showLoadingDialog();
+        Log.e("PostId",post.getPostId());
+        // A successful response is only logged. Otherwise the post is marked unvisited again.
+        RestApi.getService().postVisitsNew(post.getPostId(), sessionManager.getString("userId"),sessionManager.getString("language")).enqueue(new Callback<com.dorretro.application.models.PostVisitsNew.Example>() {
             @Override
             public void onResponse(Call<com.dorretro.application.models.PostVisitsNew.Example> call, Response<com.dorretro.application.models.PostVisitsNew.Example> response) {
 
@@ -612,16 +648,36 @@
                     Log.e("checkVisits",""+response.body().getAction());
 
                 }
+                else
+                {
+                    post.setIsVisited(false);
+                    refreshPost(post);
+                }
 
             }
 
             @Override
             public void onFailure(Call<com.dorretro.application.models.PostVisitsNew.Example> call, Throwable t) {
                 loading.hideLoadingDialog();
-
-
-            }
-        });
+                post.setIsVisited(false);
+                refreshPost(post);
+
+
+            }
+        });
+    }
+
+    /**
+     * Redraws the row that shows the given post, if the post is still in the list. The post is
+     * matched by identity, because the click handlers change that same object in place.
+     */
+    private void refreshPost(Data.Post post) {
+        for (int i = 0; i < postDataList.size(); i++) {
+            if (postDataList.get(i) == post) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
